Finding the non-main questions of a given kind only works by exact class. Asking for a general question type silently skips questions whose type is a more specific subclass of it, so a caller wanting "all questions of this family" has to know and query every subclass separately. Callers should be able to opt in to subclass matching, while existing exact-match lookups keep returning what they return today.

Today `getOtherQuestionsOfType` walks `getQuestions()`, which asks for `QuestionSymbol` segments with the main flag false. It keeps a segment only when `question.getType() == optionalClass`. The inline comment says so openly: exact classes are compared and subclasses are not matched. That is a reasonable default for a lookup keyed on one concrete question kind. It leaves a gap, though, whenever question types form a hierarchy. If some type S extends a type T, asking for T returns nothing for a question of type S, even though S is a T.

I want a second form of the method that takes a `boolean includeSubclasses`. When the flag is false it behaves exactly like today. When it is true a segment also matches if `optionalClass.isAssignableFrom(type)` holds. The existing one-argument method becomes a thin delegate that passes false, so every present caller gets the same list in the same order.

I considered simply switching the existing method to `isAssignableFrom`. That would quietly change results for anyone relying on exact matching, and the comment shows the exact comparison is deliberate. A separate predicate parameter or a filter callback would be more general, but it is heavier than the one real need, which is "this type or its subtypes". A boolean keeps the call site readable and fits the file's style, where `copy(boolean removeQuestions)` already takes a flag.

For edge cases, the exact `==` test stays first, so a null `optionalClass` still matches segments whose type is null, just as it does now. The subclass test runs only when the flag is set and both `type` and `optionalClass` are non-null, so it cannot throw where the old code would not. Holding the type in a `Class<?>` local assumes `getType()` returns a `Class`. The existing `==` comparison against a `Class<? extends Question>` makes that very likely, but it still has to be confirmed against the segment class. Results still come from `getQuestions()`, so the main question stays excluded, as the name "other" implies. The list is still a fresh `LinkedList` in symbol order.

Take two non-main questions, one of type T and one of type S, where S extends T. Asking for T today gives a list holding only the T question. With the new form and `includeSubclasses` false, the result is the same. With it true, the result holds both questions in their original order. Asking for S with the flag true still gives only the S question, because T is not assignable to S. A test should pin down all three cases, plus the unchanged output of the one-argument method. The one-argument comment no longer needs to describe the comparison itself. I move that description to the javadoc of the new overload.

@@ -79,15 +79,8 @@
     }
 
     public List<TextSegment> getOtherQuestionsOfType(Class<? extends Question> optionalClass) {
-        List<TextSegment> result = new LinkedList<TextSegment>();
-        for (TextSegment question : this.getQuestions()) {
-            // Compares exact classes, so subclasses of the requested type are not matched.
-            if (question.getType() == optionalClass) {
-                result.add(question);
-            }
-        }
-
-        return result;
+        // Compares exact classes, so subclasses of the requested type are not matched.
+        return getOtherQuestionsOfType(optionalClass, false);
     }
 
     public List<TextSegment> getNumberedQuestions() {
@@ -139,6 +132,26 @@
         return this.findSymbolsByType(QuestionSymbol.class, false);
     }
 
+    /**
+     * Non-main questions of the requested type, in symbol order. An exact class match always
+     * counts; when includeSubclasses is true, a question whose type is a subclass of the
+     * requested one matches as well.
+     */
+    public List<TextSegment> getOtherQuestionsOfType(Class<? extends Question> optionalClass, boolean includeSubclasses) {
+        List<TextSegment> result = new LinkedList<TextSegment>();
+        for (TextSegment question : this.getQuestions()) {
+            Class<?> type = question.getType();
+            boolean matches = type == optionalClass
+                    || (includeSubclasses && type != null && optionalClass != null
+                            && optionalClass.isAssignableFrom(type));
+            if (matches) {
+                result.add(question);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public ItemKey copy() {
         // The template copy is made first with no key and then pointed at the new key, because
